A logout that starts while another is still running corrupts both. The second call replaces the step queue and the reason while the first chain may still be waiting on its posted table clearing or its 500 ms download delay. The two chains then drain the same queue, and the completion can run twice with the wrong reason. The background, logout-requested and delete-downloads flags are also never cleared, so one logout's state leaks into the next. Each logout should run on its own, with fresh state, and a request that arrives mid-run should run afterwards rather than be lost.

Today `logout` does its work as soon as it is called. It stores `actions` into `pendingSteps` and the reason into the `logoutReason` field. It stops the timers, cancels the last download, closes tabs or sends the broadcast, and then calls `processNextStep`. Nothing records that a logout is under way. The chain does not always finish inside that call. `clearDatabaseTables` posts its work to the main looper and resumes `processNextStep` from there. The completion, and the relaunch in `relaunchSurf`, can also be pushed 500 ms onto a `Timer` thread when downloads are still running. So there is a real window in which one logout has started and not yet finished.

We know of two callers. The event receiver logs out with `AGENT_UN_ENROLLED`, and the app initializer logs out with a reason it picks itself. Nothing stops them from overlapping. If a second call lands inside that window, it swaps `pendingSteps` and `logoutReason` under the first chain. The first chain's posted table-clearing runnable then calls `processNextStep` on the second queue. Both chains can reach the empty-queue branch, so `completeLogout` runs twice. The first run then completes with the second run's reason.

Take a concrete case. The receiver passes LAUNCH_LOGOUT_SCREEN, DELETE_DOWNLOADS, CLEAR_PREFERENCES and CLEAR_TABLES, and CLEAR_TABLES has just posted its runnable. Before that runnable runs, another thread calls `logout` with a queue holding only RE_LAUNCH_SURF and CONFIGURATION_UPDATE. Under the present lines the second call runs RE_LAUNCH_SURF at once. It calls `completeLogout` while `deleteDownloadsRequested` is still true from the first run, resets the injector, and relaunches to the splash screen. Then the posted runnable clears the tables, finds the shared queue empty and calls `completeLogout` a second time.

The flags add a second, quieter problem. `inBackground`, `logoutRequested` and `deleteDownloadsRequested` are only ever set to true; the field comment even says nothing sets `inBackground` back. Suppose the same instance handles a second logout. That is likely if the binding is a singleton, though the injector reset in `completeLogout` may change this, and it still has to be checked. Say the first logout happened in the background. On the second logout in the foreground, `launchLogoutPage` still sees `inBackground` as true, so LogoutActivity is never started. DELETE_DOWNLOADS from an earlier run would also still count at the next completion.

I want each logout to be a run with a clear start and end. Only one run is active at a time. A call that arrives during a run is kept and started after the run ends, in arrival order. I choose deferring over dropping because the requests carry different intent. An un-enrolment that arrives while a configuration-update relaunch is running must not vanish. Merging the second queue into the first is also wrong. Each queue goes with its own `LogoutReason`, and that reason controls tab closing versus broadcast, the activity extra and the AppState handling in `completeLogout`.

For the run state I add a private lock object, an in-progress flag, a run counter and a deque of deferred requests. A deferred request is held in a small private holder with the queue and the reason. `logout` keeps its signature. Under the lock it either queues the request and returns, or marks a run as started, bumps the counter and calls a new private method that holds the old body of `logout`. That method now also resets the three flags before any step runs, so every run starts clean. A lock is needed because the state is touched from the calling thread, the main thread and Timer threads.

The run ends where the logout really ends. That is after `completeLogout` on the normal path, and after `completeLogout` plus `reLaunchSurf` on the relaunch path. Both paths have the same shape today: sync when no download is running, else a TimerTask after 500 ms. I route them through one method that takes a relaunch flag. It runs `completeLogout`, then `reLaunchSurf` if asked, and ends the run in a finally block. The 500 ms delay and the choice of thread stay exactly as they are; only what happens after the completion is new. The comment on `relaunchSurf` stays true, because both calls still happen together.

Ending a run is the delicate part. If a deferred request is waiting, it becomes the current run at once, under the lock, and the in-progress flag stays true. Only then is its start posted to the main looper. If the flag dropped first, a `logout` call in that gap would start at once and overtake the older request. I post the start rather than calling it directly. A direct call would nest the next run inside the finishing run's call stack, which may still be inside a step such as `clearPreferences`. That step still has `runCacheCleanup` to post when its `processNextStep` returns.

Failures also need care. If a step throws, the run would otherwise stay in progress for ever, and every later logout would wait behind it. Today such a failure only aborts that one chain. So the run start catches `RuntimeException`, ends the run and rethrows, and the posted table-clearing runnable does the same. To keep this safe I make ending idempotent. It takes the run number captured when the run or the runnable began, and does nothing if that run is no longer current or no run is active. The catch can also fire after the finally has already ended the run, for example when `completeLogout` itself throws inside the chain. In that case the second end is a no-op and cannot cut short a deferred run that has already taken over.

For a single, non-overlapping call nothing visible changes. Take the receiver's four-step unenrolment on the main thread with no downloads running. The broadcast goes out and the steps run in the same order. CLEAR_TABLES posts. The posted runnable clears the tables, finds the queue empty, runs `completeLogout` and then ends the run, which sets the flag back to false. Cache cleanup is still posted after the synchronous rest of the chain, as before. The only difference is the run bookkeeping.

Under the new lines the overlap example goes differently. The second call is queued with its reason and returns at once. The first run finishes its tables and its single completion with `AGENT_UN_ENROLLED`. Then the relaunch request starts on the main thread with all three flags false. It closes the tabs and runs RE_LAUNCH_SURF. `completeLogout` no longer sees a stale delete-downloads request, so it does not touch the download records. For the background case, the second run starts with `inBackground` false again. `launchLogoutPage` then starts LogoutActivity if the app is in the foreground at that time.

Some things do not change. A deferred request runs on the main thread even if its caller was on another thread. The steps already accept this, because after CLEAR_TABLES they all run on the main thread anyway. The deferred run uses the same instance after `completeLogout` has reset the injector. It keeps its own references to the DAO and settings, so it should still work, but that is worth a test. I also mend the comments the new behaviour would make false: the file header, the `inBackground` field note and the doc on `logout`.

Tests should pin down four things. First, a second `logout` during a pending CLEAR_TABLES does not run its steps until the first completes, and `completeLogout` runs once per request. Second, deferred requests run in arrival order, each with its own reason. Third, the flags from a background run do not stop LogoutActivity in a later foreground run. Fourth, a step that throws does not block the next `logout` call.

@@ -1,11 +1,15 @@
 /*
- * Runs a logout as a chain of admin steps taken from an ActionQueue. logout() stores the queue and
- * the reason. It then stops the session and config timers and cancels the last download. Next it
+ * Runs a logout as a chain of admin steps taken from an ActionQueue. Only one logout runs at a
+ * time: a logout() call that arrives while another is still running is kept and started on the
+ * main thread after the running one has finished, in arrival order. Starting a logout stores the
+ * queue and the reason and clears the flags left by the previous run. It then stops the session
+ * and config timers and cancels the last download. Next it
  * either closes all tabs (configuration update or browser wipe) or sends a local logout broadcast,
  * and calls processNextStep. processNextStep removes the head step and runs it, and most steps
  * call processNextStep again when done, so the queue drains recursively. An empty queue leads to
  * completeLogout, which reads the flags inBackground, logoutRequested and deleteDownloadsRequested
- * that the steps set, so it must run last.
+ * that the steps set, so it must run last. The run ends after completeLogout, or after
+ * completeLogout and reLaunchSurf for a relaunch.
  */
 package net.quaritor.surf.modules;
 
@@ -19,6 +23,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +64,25 @@
      */
     private ActionQueue pendingSteps;
 
+    /**
+     * Guards logoutInProgress, currentRun and deferredLogouts, which are used from the calling
+     * thread, the main thread and Timer threads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the start of a logout until it has completed, and kept true while a deferred
+     * request takes over.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Counts started logouts, so that ending a run that is no longer current does nothing.
+     */
+    private int currentRun;
+    /**
+     * Requests that arrived while a logout was running, started one at a time in arrival order.
+     */
+    private final Deque<DeferredLogout> deferredLogouts = new ArrayDeque<DeferredLogout>();
+
     private final Context context;
     private final AppSettings appSettings;
     private final DownloadManager2 downloadModule;
@@ -66,8 +91,8 @@
     private final LoadConfigurationCountdownTimer loadConfigTimer;
 
     /**
-     * Set by the launch and relaunch steps when the app is in the background; nothing in this
-     * class sets it back to false.
+     * Set by the launch and relaunch steps when the app is in the background; cleared when a new
+     * logout starts.
      */
     private boolean inBackground;
     /**
@@ -152,12 +177,19 @@
 
     private void clearDatabaseTables() {
         // The tables are cleared on the main thread and the chain resumes from that posted task,
-        // so later steps and completeLogout then run on the main thread.
+        // so later steps and completeLogout then run on the main thread. A failure there ends this
+        // run so that deferred logouts are not held back.
+        final int runId = activeRun();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                DatabaseHelper.getInstance(context).clearAllTables();
-                processNextStep();
+                try {
+                    DatabaseHelper.getInstance(context).clearAllTables();
+                    processNextStep();
+                } catch (final RuntimeException e) {
+                    endRun(runId);
+                    throw e;
+                }
             }
         });
     }
@@ -273,15 +305,15 @@
             final TimerTask logoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    completeLogout();
+                    finishLogout(false);
                 }
             };
             // Running downloads delay completion once by 500 ms on a Timer thread; the check is
             // not repeated, so completeLogout runs after the delay whether or not the downloads
-            // finished.
+            // finished. The run ends once completeLogout has returned.
             boolean isDownloadCompleted = contentDownloadDao.getDownloadingContents().isEmpty();
             if (isDownloadCompleted) {
-                completeLogout();
+                finishLogout(false);
             } else {
                 final Timer timer = new Timer();
                 timer.schedule(logoutTask, 500);
@@ -327,14 +359,12 @@
         final TimerTask relaunchTask = new TimerTask() {
             @Override
             public void run() {
-                completeLogout();
-                reLaunchSurf();
+                finishLogout(true);
             }
         };
         boolean isDownloadCompleted = contentDownloadDao.getDownloadingContents().isEmpty();
         if (isDownloadCompleted) {
-            completeLogout();
-            reLaunchSurf();
+            finishLogout(true);
         } else {
             final Timer timer = new Timer();
             timer.schedule(relaunchTask, 500);
@@ -342,6 +372,57 @@
     }
 
     /**
+     * Completes the current logout, relaunches when asked, and then ends the run even if one of
+     * those calls throws.
+     */
+    private void finishLogout(final boolean relaunch) {
+        final int runId = activeRun();
+        try {
+            completeLogout();
+            if (relaunch) {
+                reLaunchSurf();
+            }
+        } finally {
+            endRun(runId);
+        }
+    }
+
+    private int activeRun() {
+        synchronized (runLock) {
+            return currentRun;
+        }
+    }
+
+    /**
+     * Ends the given run if it is still the current one. A deferred request, if any, becomes the
+     * current run at once, so that a logout() call in between cannot overtake it, and is started
+     * on the main thread rather than inside the finishing run's call stack.
+     */
+    private void endRun(final int runId) {
+        final DeferredLogout next;
+        final int nextRun;
+        synchronized (runLock) {
+            if (!logoutInProgress || runId != currentRun) {
+                return;
+            }
+            next = deferredLogouts.poll();
+            if (next == null) {
+                logoutInProgress = false;
+                return;
+            }
+            currentRun++;
+            nextRun = currentRun;
+        }
+        logger.log("[LogoutModule][endRun] starting deferred logout", false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startLogout(next.actions, next.reason, nextRun);
+            }
+        });
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers in this app process get it; used for
      * every reason except configuration update and browser wipe.
      */
@@ -367,28 +448,66 @@
     /**
      * For example, MCAgentEventReceiver passes LAUNCH_LOGOUT_SCREEN, DELETE_DOWNLOADS,
      * CLEAR_PREFERENCES and CLEAR_TABLES with AGENT_UN_ENROLLED. The logout broadcast is then
-     * sent, and the steps run in that order before completeLogout.
+     * sent, and the steps run in that order before completeLogout. If another logout is still
+     * running, the request is kept and started on the main thread after that one has finished.
      */
     public void logout(final ActionQueue actions, final LogoutReason logoutReason) {
-        this.pendingSteps = actions;
-        this.logoutReason = logoutReason;
-        appSettings.setEnabled(true);
-        stopSessionTimer();
-        cancelLoadConfigTimer();
-        shutdownDownloads();
-
-        if (logoutReason == LogoutReason.CONFIGURATION_UPDATE || logoutReason == LogoutReason.WIPE_BROWSER) {
-            // Posted to the main thread, so when logout is called on the main thread, the tabs
-            // close only after the synchronous part of the step chain has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    TabManager.closeAllTabs();
-                }
-            });
-        } else {
-            broadcastLogoutIntent();
-        }
-        processNextStep();
+        final int runId;
+        synchronized (runLock) {
+            if (logoutInProgress) {
+                deferredLogouts.add(new DeferredLogout(actions, logoutReason));
+                logger.log("[LogoutModule][logout] logout in progress, request deferred", false);
+                return;
+            }
+            logoutInProgress = true;
+            currentRun++;
+            runId = currentRun;
+        }
+        startLogout(actions, logoutReason, runId);
+    }
+
+    private void startLogout(final ActionQueue actions, final LogoutReason logoutReason, final int runId) {
+        try {
+            this.pendingSteps = actions;
+            this.logoutReason = logoutReason;
+            // Flags set by the steps of an earlier logout must not decide this one.
+            inBackground = false;
+            logoutRequested = false;
+            deleteDownloadsRequested = false;
+            appSettings.setEnabled(true);
+            stopSessionTimer();
+            cancelLoadConfigTimer();
+            shutdownDownloads();
+
+            if (logoutReason == LogoutReason.CONFIGURATION_UPDATE || logoutReason == LogoutReason.WIPE_BROWSER) {
+                // Posted to the main thread, so when logout is called on the main thread, the tabs
+                // close only after the synchronous part of the step chain has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabManager.closeAllTabs();
+                    }
+                });
+            } else {
+                broadcastLogoutIntent();
+            }
+            processNextStep();
+        } catch (final RuntimeException e) {
+            endRun(runId);
+            throw e;
+        }
+    }
+
+    /**
+     * A logout request that arrived while another logout was running.
+     */
+    private static final class DeferredLogout {
+        private final ActionQueue actions;
+        private final LogoutReason reason;
+
+        DeferredLogout(final ActionQueue actions, final LogoutReason reason) {
+            this.actions = actions;
+            this.reason = reason;
+        }
     }
 }
